The voice decoding tests can pass on wrong sound: the narrowband one judges the returned tone only by its loudness, and the wideband one looks only at sample rate and length. Both should also fail when the decoded audio is not the tone that went in.

The narrowband test reduces the decoded voice to one RMS value and accepts anything between half and one and a half times 8000 / sqrt 2. That measures energy, not what the sound is. The wideband test is weaker still: it compares the sample rate with 16000 and the number of samples with 16 * 3 * 320, so the content of those samples never matters.

Two inputs show the gap. A decoded 800 Hz sine of amplitude 8000 has an RMS of about 5657, the same as the right 400 Hz tone, so the present check accepts it. A wideband result of 15360 zeros also passes. With a pitch measurement the first gives about 800 where 400 plus or minus 20 is wanted, and the second gives 0 where 300 plus or minus 15 is wanted, so both fail.

I prefer counting periods to comparing sample by sample with the source. Speex is lossy and delays the signal, so a direct comparison would need alignment and a loose error bound. Another RMS check in the wideband test would catch silence but not a wrong pitch. Plain zero crossings would be fragile, because coding noise near zero can cross several times in one period. I therefore count a period only when the signal has been below -1000 and then rises above 1000, which the expected amplitudes should clear easily.

The first 4000 samples are left out so the codec's start-up does not disturb the count. That leaves 11360 wideband samples, which hold 213 periods of 300 Hz. Losing one period at the boundary moves the result by only about 1.4 Hz, well inside the tolerance, and one period at 8 kHz over 8000 samples is worth 1 Hz. The existing loudness, rate and length checks remain, since pitch alone would not notice a tone that is too loud or too short. The tolerances still have to be confirmed against real codec output.

@@ -194,6 +194,25 @@
         // A sine of amplitude 8000 has an RMS of 8000 / sqrt 2, about 5657, and the check accepts
         // anything from about 2828 to 8485.
         assertTrue("rms " + rms, rms > 8000 / Math.sqrt(2) * 0.5 && rms < 8000 / Math.sqrt(2) * 1.5);
+        // Loudness alone would also accept noise or a tone of another pitch.
+        assertEquals(400, pitchOf(samples, 8000), 20);
+    }
+
+    /** The pitch in hertz of a decoded tone, leaving out its first 4000 samples. */
+    private static double pitchOf(int[] samples, int sampleRate) {
+        int periods = 0;
+        boolean low = false;
+        for (int i = 4000; i < samples.length; i++) {
+            // A period counts only when the wave climbs from below -1000 to above 1000, so coding
+            // noise around zero adds none.
+            if (samples[i] < -1000) {
+                low = true;
+            } else if (low && samples[i] > 1000) {
+                low = false;
+                periods++;
+            }
+        }
+        return periods * (double) sampleRate / (samples.length - 4000);
     }
 
     @Test
@@ -396,6 +415,8 @@
         assertEquals(16000, reader.getSampleRate());
         // 16 whole packets of three 320-sample frames (that encoder drops the unfinished last one)
         assertEquals(16 * 3 * 320, reader.getData()[0].length);
+        // The 300 Hz tone of the source comes back, not just the right amount of audio.
+        assertEquals(300, pitchOf(reader.getData()[0], 16000), 15);
         // AMR-NB is narrowband only
         try {
             // The WAV is 16 kHz, so wav2amr must throw IOException; reaching fail() means it
